The symbol search field always forces the soft keyboard open when it is built, and once a caller hides it with hideKeyboard there is no way to bring it back short of building a new view. Screens that restore or prefill a search should be able to create the field without popping the keyboard, and reopen it on demand later. Existing callers must keep today's behaviour.

Today the only constructor does everything at once. It inflates the layout, wires the watcher and editor-action listener, sets the lookup text, moves the cursor to its end, requests focus, and then fetches the InputMethodManager. It calls toggleSoftInput with SHOW_FORCED and then showSoftInput with SHOW_FORCED on the search text. The keyboard logic sits inline in the constructor, so it runs exactly once and cannot be skipped. hideKeyboard already exists as a public counterpart, but it has no matching method to open the keyboard again.

I want two things that serve the same purpose, which is letting callers control when the keyboard appears. The first is a public showKeyboard method that holds the existing keyboard code, focusing the search text first. The second is a constructor overload with a trailing boolean that decides whether the view opens the keyboard when it is built. The existing four-argument constructor delegates to the new one with true. The call in BaseContentFragment passes activity, hint, textWatcher and actionListener, so it still compiles and still gets a forced keyboard. I considered a setter that runs after construction, but by then the constructor has already forced the keyboard open. Hiding it again would make it flicker, so the flag has to be read during construction.

Inside showKeyboard I use getContext() rather than a stored context. The constructor passes its context straight to super, so they are the same object. I keep the toggleSoftInput and showSoftInput pair exactly as it is, so showing the keyboard behaves the same as it does today. The comment above the pair says the keyboard opens as soon as the view is built, and that stops being true once the code moves into its own method. I reword it to say the keyboard opens when the method is called. The constructor keeps its own requestFocus call whatever the flag says. A view built with false still has a focused field with the cursor at the end, ready for a hardware keyboard or a later showKeyboard. The extra requestFocus inside showKeyboard covers callers who moved focus elsewhere in the meantime.

For an example, take the lookup "AAPL". With the present code the text box holds "AAPL", the selection sits at position 4, and the keyboard is forced open. With the new code the four-argument constructor gives exactly that. The five-argument constructor with false gives "AAPL", position 4 and focus, but no keyboard. A later showKeyboard call then runs the same two SHOW_FORCED calls and opens it. Passing true to the new constructor matches the old one.

Calling showKeyboard while the keyboard is already up is probably harmless. toggleSoftInput may flip it down, but the showSoftInput call that follows forces it back up. That is worth checking on a device. A test should pin down three things. The four-argument constructor still requests the keyboard. The false variant does not request it but leaves the field focused. Calling showKeyboard after hideKeyboard requests the keyboard again.

@@ -33,6 +33,14 @@
 	ProgressBar progressBar;
 	
 	public SymbolSearchView(Context context, String lookup,TextWatcher watcher,TextView.OnEditorActionListener listener) {
+		this(context, lookup, watcher, listener, true);
+	}
+	
+	/**
+	 * @param showKeyboard whether the soft keyboard is opened as soon as the view is built;
+	 * when false the field is still focused and {@link #showKeyboard()} can open it later.
+	 */
+	public SymbolSearchView(Context context, String lookup,TextWatcher watcher,TextView.OnEditorActionListener listener, boolean showKeyboard) {
 		super(context);
 		LayoutInflater.from(getContext()).inflate(R.layout.widget_symbol_search, this, true);
 		
@@ -50,9 +58,16 @@
 		searchText.setSelection(searchText.getText().length());
 		searchText.requestFocus();
 		
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Both calls request the keyboard with SHOW_FORCED so it opens as soon as the view is
-		// built.
+		if (showKeyboard) {
+			showKeyboard();
+		}
+	}
+	
+	public void showKeyboard(){
+		searchText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Both calls request the keyboard with SHOW_FORCED so it opens as soon as this is
+		// called.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 		imm.showSoftInput(searchText, InputMethodManager.SHOW_FORCED);
 	}
